The push test gets its helpers done in roundabout ways. The application is kept as a plain Context, so the two places that need its shadow cast it with a fully qualified class name. The polling helper spells out the functional interface's full package. Its wait is a count of sleep rounds whose real length depends on how long each looper idle takes. Please express these directly so the test reads plainly. The wait should be a real five-second bound on elapsed time. What the tests check must not change.

The test keeps the application in a field typed as Context, initialised from RuntimeEnvironment.getApplication(). Two places need the application's shadow: registration() calls getNextStartedService and the coupon test reads getBroadcastIntents. Each of them writes shadowOf((android.app.Application) app). The cast only restores a type the field threw away, and the fully qualified name is there because nothing imports Application. Typing the field as Application removes both casts. Every other use of app is a Context use: the GCMRegistrar calls, getSystemService, getPackageName and probably StandIns.start. An Application still satisfies all of them, so nothing else has to change. Context stays imported because Context.NOTIFICATION_SERVICE still uses it.

With a plain Application argument, shadowOf resolves to the overload that returns the application shadow. That overload is more specific than the ContextWrapper one, so the calls bind exactly as the casts made them bind before. The return type, and with it getNextStartedService and getBroadcastIntents, stays the same.

deliver takes a java.util.function.BooleanSupplier with its package written out in the parameter list. An import of BooleanSupplier is the normal form and shortens the signature. The lambdas the tests pass do not change.

The wait is the weaker part. A for loop runs i from 0 while i < 250 and the check is false, sleeping 20 ms and then idling the main looper each round. The comment calls this about 5 s, but only the sleeps add up to 5 s. Each idle runs whatever the service posted to the main looper, and that time is not counted. Sleep granularity can also stretch every round past 20 ms. So the real upper bound is 5 s plus 250 idles plus the sleep overshoot, and the figure in the comment, repeated in the file's header, is only a lower bound. The loop counter exists only to fake a clock. I want the bound to be time itself: take a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and loop while the check is false and time remains.

For the comparison I use System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline. That is the form the nanoTime contract recommends, because the raw values may wrap, and the difference test stays correct when they do. I do not switch to currentTimeMillis, since wall-clock adjustments could shorten or extend the wait. I also do not bring in a polling library, because the file uses none and the loop is three lines.

The order inside each round stays the same: test the condition, sleep 20 ms, idle the looper, test again. Take a registration whose post lands during the third idle. Both loops check at about 60 ms plus idle time, see true, and return, with the same outcome. Now take a check that never becomes true and an idle that costs 10 ms. The old loop runs 250 rounds and returns after roughly 7.5 s. The new loop returns once 5 s have passed, after about 167 rounds. Either way deliver does not fail by itself, and the assertion right after it reports the failure, as its comment says. If the idle is instant the two bounds agree. If idling is slow the new one ends sooner, which is what the stated 5 s always meant. No check is dropped or loosened. The assertions and their expected values stay identical.

Besides the casts and the loop, the file needs imports for Application, TimeUnit and BooleanSupplier, placed next to their siblings: android.app beside Notification, and java.util beside Map. Two comments become false and have to change. One is the "250 rounds of 20 ms" comment above the loop, which I reword to say the bound is the clock and that idle time counts toward it. The other is the header's description of deliver, which currently says "polls up to 250 rounds of 20 ms plus a main-looper idle". It should say that deliver polls every 20 ms with an idle until the condition holds or 5 s pass. The comment in registration() about a null shadow result and getComponent throwing stays true, because that loop's logic does not change.

To verify, both tests should pass as before. The registration test should still see the closed-server attempt leave isRegisteredOnServer false and then find the id in pushRegIds with Config.GCMRegType. The coupon test should still read the notification title, the decoded "50% off" text, couponId "7" and the in-package GCM_RECEIVED_ACTION broadcast. The only behavioural difference is a firmer ceiling on how long a stuck check keeps a run waiting.

@@ -1,7 +1,7 @@
 /*
  * Checks GCM registration and incoming push handling by driving GCMIntentService directly under
- * Robolectric. deliver starts the service with one intent and polls up to 250 rounds of 20 ms plus
- * a main-looper idle until a condition holds. registration drains the services started so far
+ * Robolectric. deliver starts the service with one intent and polls every 20 ms, idling the main
+ * looper, until a condition holds or 5 s pass. registration drains the services started so far
  * until it finds one aimed at GCMIntentService. The registration test runs first with the server
  * closed and then with it running, and it reads what the server kept through StandIns.kept.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	private final Context app = RuntimeEnvironment.getApplication();
+	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Hands the intent to GCMIntentService as the system would and waits until check holds. */
-	private void deliver(Intent intent, java.util.function.BooleanSupplier check) throws Exception {
+	private void deliver(Intent intent, BooleanSupplier check) throws Exception {
 		// create then startCommand hands the intent over as one start; deliver never fails by
 		// itself when the check stays false, so the asserts after it do.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-		// 250 rounds of 20 ms give about 5 s before giving up.
-		for (int i = 0; i < 250 && !check.getAsBoolean(); i++) {
+		// The wait is bounded by the clock rather than by a round count, so time spent idling the
+		// looper counts toward the 5 s as well.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!check.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -51,7 +56,7 @@
 		do {
 			// Other services started by the screen are skipped; if none targets GCMIntentService,
 			// the shadow returns null and getComponent throws.
-			registration = shadowOf((android.app.Application) app).getNextStartedService();
+			registration = shadowOf(app).getNextStartedService();
 		} while (!GCMIntentService.class.getName().equals(registration.getComponent().getClassName()));
 		return registration;
 	}
@@ -99,7 +104,7 @@
 		assertEquals("7", open.getStringExtra("couponId"));
 		// Besides the notification, the service sends a GCM_RECEIVED_ACTION broadcast whose
 		// package is the app's own.
-		Intent broadcast = shadowOf((android.app.Application) app).getBroadcastIntents().get(0);
+		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("GCM_RECEIVED_ACTION", broadcast.getAction());
 		assertEquals(app.getPackageName(), broadcast.getPackage()); // stays within the app
 	}
